writeTextUnit can write a Parcel entry that its own tag byte misdescribes. A unit type that matches none of the three known constants is tagged 0, the same tag as the first constant. But the float value is skipped only when the unit type itself is 0L. So such an entry carries tag 0 followed by four float bytes. A reader that trusts the tag consumes one byte and then misreads everything written after it. The tag should always tell a reader whether a float follows. Entries for the three known unit types must stay byte-for-byte as they are now.

writeTextUnit serialises a text unit into the Parcel held in `target`. It first asks n2.k_2.c for the unit type. It compares that type against three constants, 0L, 4294967296L and 8589934592L, and picks a tag of 0, 1 or 2. A fourth branch also assigns 0 to anything that matches none of them. The tag goes out through writeByte2. Then, separately, it calls n2.k_2.c a second time and writes the float from n2.k_2.d only when that unit type does not compare equal to 0L.

The problem is that two different tests decide the two halves of the entry. The tag comes from a three-way match with a fallback, and the float decision comes from a single comparison against 0L. For the known types the two agree. For a fallback type they do not: the tag says 0, but the float test sees a non-zero type and writes the value anyway. The comment above the float claims a zero-tagged entry is one byte long, and for exactly this case it is wrong.

Here is a worked example. Suppose n2.k_2.c returns a unit type for which n2.l_2.a is false against all three constants. Today the Parcel receives the byte 0 and then four bytes of float, five in total. A reader that keys on the tag treats 0 as "no value", reads one byte, and begins the next field inside the float. Every later field in that Parcel is then shifted. With the new code the same input writes the byte 0 and nothing else, one byte in total. The tag and the length agree again.

The three known types must keep their exact output, because anything reading these Parcels probably relies on it. For unit type 0L the tag is 0 today and no float follows; under the new rule a 0 tag still writes no float, so the output is the same single byte. For 4294967296L the tag is 1 and a float follows, both before and after, five bytes. For 8589934592L the tag is 2 with a float, also unchanged. Only the fallback case changes, and that case was already unreadable by a tag-driven reader.

The fix I want is to make the tag the single source of truth: compute it once and write the float exactly when the tag is not 0. Another option the code suggests is to keep the float test on the unit type and instead give unknown types a new tag value. That would change the stored format, since readers know only 0, 1 and 2. A second option is to throw for unknown types. That would turn calls that succeed today into failures partway through filling a Parcel, and it changes which exceptions callers see. Keeping tag 0 for unknown types, as the code already does, and dropping their float is the smallest change that makes every written entry self-consistent.

I also want the mapping from unit type to tag in its own small private static method, textUnitTag. The writer then reads as "tag, then a value if the tag says so". The method keeps the original order of comparisons, 0L first, then 4294967296L, then 8589934592L, and falls back to 0. I keep the explicit 0L check rather than letting it fall through to the default. The result would be the same if n2.l_2.a is plain equality, but I am only inferring that, and preserving the order costs nothing. The method is private, so nothing outside can come to depend on it.

A side effect is that n2.k_2.c is now called once per entry instead of twice. It is probably a pure bit extraction, so that should not matter, but it removes any chance of the two calls disagreeing. n2.k_2.d is still called only when a float is written, as before.

The Javadoc on writeTextUnit already says the float follows "when needed". I extend it to say precisely when: the float is written exactly when the tag is not 0. The inner comment that claimed zero-tagged entries are one byte long becomes true, and I reword it to state the rule in terms of the tag. The comment on the fallback branch moves into textUnitTag, where that branch now lives. writeByte2 and writeFloat2 keep their signatures, and nothing in the class documentation describes this layout, so nothing else needs touching.

A test should obtain a Parcel-backed instance through the kind-9 constructor and write a known type and a fallback type. After each call it should check dataPosition: 4 after a 0L unit, 8 after a 4294967296L or 8589934592L unit, and 4 after a unit whose type matches none of the constants. A round-trip test should then write a fallback entry followed by a sentinel byte, rewind, read the tag, skip a float only for a non-zero tag, and confirm the sentinel is read back intact. Under the present code that last check fails, because the sentinel lands four bytes later than expected.

Callers passing the three known unit types see no difference at all. Callers passing anything else get a shorter entry whose tag now describes it correctly.

@@ -201,28 +201,34 @@
 
     /**
      * Writes a one-byte type tag followed, when needed, by the float value, so readers must
-     * consume the byte first.
+     * consume the byte first. The float is written exactly when the tag is not 0, so the tag
+     * alone tells a reader how many bytes the entry takes.
      */
     public final void writeTextUnit(long textUnit) {
-        byte type;
-        long unitType = n2.k_2.c(textUnit);
+        byte type = textUnitTag(n2.k_2.c(textUnit));
+        writeByte2(type);
+        // The float is skipped whenever the tag is 0, so a zero-tagged entry is one byte long
+        // and any other is five, whatever unit type produced the tag.
+        if (type != 0) {
+            writeFloat2(n2.k_2.d(textUnit));
+        }
+    }
+
+    /**
+     * Maps a unit type to the tag written by writeTextUnit, comparing against the three constants
+     * in order.
+     */
+    private static byte textUnitTag(long unitType) {
         if (n2.l_2.a(unitType, 0L)) {
-            type = 0;
+            return 0;
         } else if (n2.l_2.a(unitType, 4294967296L)) {
-            type = 1;
+            return 1;
         } else if (n2.l_2.a(unitType, 8589934592L)) {
-            type = 2;
-        } else {
-            // Any unit type not matching the three constants is tagged 0, the same as the first
-            // constant.
-            type = 0;
-        }
-        writeByte2(type);
-        // The float is skipped when the unit type equals 0L, so a zero-tagged entry is one byte
-        // long and any other is five.
-        if (!n2.l_2.a(n2.k_2.c(textUnit), 0L)) {
-            writeFloat2(n2.k_2.d(textUnit));
-        }
+            return 2;
+        }
+        // Any unit type not matching the three constants is tagged 0, the same as the first
+        // constant, and is therefore written without a float.
+        return 0;
     }
 
     public final g1.b_2 getHolder() {
